ContentProcess can hand out a null service process while it is still being constructed. Anything the BaseProcess constructor does that asks for the service process, or that starts handling a response, runs before the reference is set. It then gets null, or fails with a NullPointerException when the response is routed. We want the shared ContentServiceProcess to be available from the first moment the base class can ask for it, during construction as well as after. Each command id must keep reaching the handler it reaches today. It is fine if the service process is first obtained on demand rather than always at construction.

ContentProcess keeps the service process in a plain field, process, which the private constructor fills from ContentServiceProcess.getInstance(). Both getServiceProcess and every case in taskProcess read that field. That is only sound once the constructor body has run. Java runs the superclass constructor first, so for the whole of BaseProcess construction the field still has its default value, null.

The two members that depend on the field are exactly the ones BaseProcess calls back into: both are protected overrides. If the base constructor asks for the service process to set itself up, dynamic dispatch brings it to this class and it receives null. If it starts a worker that calls taskProcess, the outcome depends on timing. I still have to check which of these the base class does, if any, but this class should not depend on the answer, because a hook that is null for part of the object's life is wrong in itself.

The threaded case has a second side. The field is neither final nor volatile. A worker started from the base constructor did not get its object through the volatile instance field, so nothing orders its read of process after the constructor's write. It could see null even a little after the assignment has happened. Making the field final would not help, since the reference would already have escaped before construction finished, and a final field is also null while the superclass constructor runs.

Moving the assignment to a field initialiser looks tempting but changes nothing: initialisers also run after the superclass constructor returns. Filling the field lazily inside getServiceProcess would work for that method, but it keeps a second copy of a reference that ContentServiceProcess already holds, and the cases in taskProcess would have to go through the same path anyway. The simplest sound answer is to have no field at all. getServiceProcess asks ContentServiceProcess.getInstance() each time, and that static call does not depend on how far this object has been built.

The handlers are called on the concrete type, while getServiceProcess is declared to return BaseServiceProcess. I narrow the return type of the override to ContentServiceProcess, which Java allows because the present body already returns such an object where the base type is expected. Every case can then go through getServiceProcess() without a cast, and there is one route to the service process. The BaseServiceProcess import has no further use. The constructor stays private and empty, with a comment saying why nothing should be assigned there.

Take the first call to getInstance(), and suppose the base constructor calls getServiceProcess(). Under the present lines it gets null; under the new ones it gets the shared ContentServiceProcess. Now suppose a response whose cid is CMD_CT_LIST arrives at that same moment. Today the switch matches and process.handleArticleList throws a NullPointerException; afterwards the same case calls handleArticleList on the shared object. After construction, a response with CMD_CT_ZAN goes to handleContentPraise both before and after.

One thing does shift: ContentServiceProcess.getInstance() is no longer called by this constructor itself, so the service process may first be created when the base class or a response needs it. It is also looked up on every call, which should be cheap, since it is probably a singleton accessor like the one in this class. I should confirm that it always returns the same object, because the present code fixes on whatever it got once. The opening comment says the reference is taken once at construction, so it has to be reworded. Elsewhere the program builds a string from ContentProcess.class.getName(), and that is unaffected.

A test should pin down that getServiceProcess() gives a non-null result when called from the superclass constructor, ideally with a stand-in BaseProcess that records what it receives there. It should also check that this is the same object as ContentServiceProcess.getInstance() once construction is over. A second test can run each of the ten command ids through taskProcess and confirm that each still reaches its own handler, including CMD_CMT_DETAIL reaching handleArticleDetail2, since all ten calls are touched.

@@ -1,22 +1,22 @@
 /*
  * Routes each response to the matching handler of the shared ContentServiceProcess. The singleton
- * takes that service process once, at construction, and hands it to BaseProcess through
- * getServiceProcess. In taskProcess it picks the handler by the command id of sharedRspParam.
+ * keeps no reference of its own: getServiceProcess looks the service process up on each call, so
+ * BaseProcess gets it even while its own constructor is still running. In taskProcess the handler
+ * is picked by the command id of sharedRspParam.
  */
 package com.elnovio.contentsdklib.service;
 
 import com.elnovio.contentsdklib.constant.ContentDefine;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
-import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
 public class ContentProcess extends BaseProcess {
 
     private static final String TAG = ContentProcess.class.getSimpleName();
     private static volatile ContentProcess instance = null;
-    private ContentServiceProcess process;
 
     private ContentProcess() {
-        process = ContentServiceProcess.getInstance();
+        // Assign nothing here that getServiceProcess or taskProcess needs: the BaseProcess
+        // constructor runs first and may already call them.
     }
 
     /**
@@ -36,9 +36,13 @@
         return instance;
     }
 
+    /**
+     * Does not depend on the state of this object, so the result is valid during construction too.
+     * The narrower return type lets taskProcess call the content handlers without a cast.
+     */
     @Override
-    protected BaseServiceProcess getServiceProcess() {
-        return process;
+    protected ContentServiceProcess getServiceProcess() {
+        return ContentServiceProcess.getInstance();
     }
 
     @Override
@@ -50,44 +54,44 @@
         switch (sharedRspParam.getCid()) {
 
             case ContentDefine.CMD_CT_LIST: {
-                process.handleArticleList(sharedRspParam);
+                getServiceProcess().handleArticleList(sharedRspParam);
                 break;
             }
 
             case ContentDefine.CMD_CMT_DETAIL:
-                process.handleArticleDetail2(sharedRspParam);
+                getServiceProcess().handleArticleDetail2(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CT_RELEASE:
-                process.handleArticlePub(sharedRspParam);
+                getServiceProcess().handleArticlePub(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CT_CMT:
-                process.handleArticalPubComment(sharedRspParam);
+                getServiceProcess().handleArticalPubComment(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CT_ZAN:
-                process.handleContentPraise(sharedRspParam);
+                getServiceProcess().handleContentPraise(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CMT_LIST:
-                process.handleGetCommentIds(sharedRspParam);
+                getServiceProcess().handleGetCommentIds(sharedRspParam);
                 break;
             case ContentDefine.CMD_CMT_GET_LIST:
-                process.handleGetCommentDetails(sharedRspParam);
+                getServiceProcess().handleGetCommentDetails(sharedRspParam);
                 break;
 
 
             case ContentDefine.CMD_CT_ONE:
-                process.handleArticleOne(sharedRspParam);
+                getServiceProcess().handleArticleOne(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CMT_RECO_LIST:
-                process.handleRecommendArticleList(sharedRspParam);
+                getServiceProcess().handleRecommendArticleList(sharedRspParam);
                 break;
 
             case ContentDefine.CMD_CMT_DEL:
-                process.handleArticleCommentDelete(sharedRspParam);
+                getServiceProcess().handleArticleCommentDelete(sharedRspParam);
                 break;
 
         }
